The shared launch helper is meant to start the launcher activity the way Android does, but it breaks when the manifest's launcher entry is an activity alias. The alias name is not a class, so every test that launches through the helper fails with ClassNotFoundException instead of running. The system would start the alias's target activity and hand it the launch intent, which still names the alias. The helper should do the same. The launcher test should also confirm that the started activity is the resolved one and that it received the launcher intent.

Today launch() asks the package manager for the launch intent of the app's own package. It resolves that intent with MATCH_DEFAULT_ONLY and feeds info.activityInfo.name straight into Class.forName. It then narrows the result to an Activity subclass and builds it with Robolectric's setup(). Almost every other test class uses this helper as its setup step, so a wrong class name breaks the whole suite, not just this file.

The weakness is the use of info.activityInfo.name as a class name. When the launcher category sits on an activity-alias, resolution returns the alias's ActivityInfo. Its name is the alias name, and the real class is in targetActivity. Android starts targetActivity in that case. The helper's class comment says it launches the activity "the way the system would", so the helper should do the same.

Take an alias named unnamed.Launcher that targets unnamed.HostActivity. Under the present lines, the launch intent's component names unnamed.Launcher, and resolution gives a name of unnamed.Launcher. Class.forName("unnamed.Launcher") then throws ClassNotFoundException, because no such class exists. Under the new lines, targetActivity is unnamed.HostActivity, so that class is loaded and built. The intent it receives still names the alias, just as on a device. For a plain launcher activity, targetActivity is null and the name is used exactly as before, so nothing changes there.

I considered rewriting the intent's component to point at the target class before building. I reject that, because the system does not do it: an aliased activity still sees the alias in its intent. Robolectric's buildActivity takes the class and the intent separately, which fits this split. The class comes from the target, and the intent passes through untouched. Callers that reuse StartTest.launch().getIntent() to build a HostActivity again keep getting the genuine launcher intent.

The choice between alias target and plain name becomes a small static helper. The launch code and the test then agree on one rule instead of repeating a ternary in two places. It takes an ActivityInfo, which needs a new import, and it stays private to this class. The signature of launch(), its exception behaviour for a missing class in the non-alias case, and its resumed, window-attached result all stay as they are. I update its doc comment to say that an alias's target is what gets created.

The first test only casts the result to HostActivity and checks the window, the fragment manager and the component wiring. None of that would notice if the helper started some other activity, or started the right class with a made-up intent. I sharpen it. It recomputes the launch intent and its resolution, then asserts three things. The activity's class name equals what the new helper yields for the resolved ActivityInfo. The activity's intent carries ACTION_MAIN. Its component equals the launch intent's component. That last check pins down that the alias name, where there is one, reaches the activity instead of being swapped for the target. The existing assertions stay, and the new ones are added after them, since the app variable is already in scope there.

I deliberately do not assert CATEGORY_LAUNCHER on the received intent. The package manager probably tries CATEGORY_INFO before LAUNCHER when building a launch intent, so an app that declares an info activity would fail that check for no real reason. The action and the component are stable in both cases. The new assertions need assertEquals, which is one more static import.

Edge cases: targetActivity is null for ordinary activities and non-null only for aliases, so the fallback covers both. Whether the alias's target string is always fully qualified under Robolectric's manifest handling is probably so, since the resolved name already is, but it still has to be checked if an alias is ever added with a relative target. The fragment test goes through the same helper and gains the fix without changes of its own.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -26,17 +28,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    /** Starts the launcher activity as Android does, from the manifest's launcher intent. */
+    /**
+     * Starts the launcher activity as Android does, from the manifest's launcher intent. A launcher
+     * entry may be an activity alias; as on a device, the alias's target activity is the one
+     * created, while the intent it receives still names the alias.
+     */
     public static Activity launch() throws Exception {
         // The cast assumes the manifest's application class is MainApplication; any other class
         // fails here with ClassCastException.
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> type = Class.forName(activityClassName(info.activityInfo)).asSubclass(Activity.class);
         // setup() runs create, start, postCreate and resume and makes the activity visible, so
         // callers receive a resumed activity with its window attached.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Names the class the system instantiates for a resolved activity. An activity alias has no
+     * class of its own: its name is only the alias, and the class to run is its target activity.
+     */
+    private static String activityClassName(ActivityInfo activity) {
+        return activity.targetActivity != null ? activity.targetActivity : activity.name;
     }
 
     @Test
@@ -48,6 +62,13 @@
         // assertSame requires the activity component to hold the very app component instance, not
         // an equal copy.
         assertSame(app.appComponent, activity.activityComponent.appComponent);
+        // The activity must be the class the manifest's launcher entry resolves to, and it must
+        // receive the launch intent itself, still naming that entry.
+        Intent launchIntent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().resolveActivity(launchIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertEquals(activityClassName(info.activityInfo), activity.getClass().getName());
+        assertEquals(Intent.ACTION_MAIN, activity.getIntent().getAction());
+        assertEquals(launchIntent.getComponent(), activity.getIntent().getComponent());
     }
 
     @Test
